The rule for combining a plugin's destination_data with its user_input_data is written out by hand in each method that reads property values, property types and required flags. Every copy loops over a key array and has to repeat the same null checks and the same order, so that user input wins on a shared key. A later change to that rule could easily reach one copy and miss another. Please state the rule in a single place that all three rely on. The resulting maps must stay the same, including when either source is absent.

The methods here ask the Distribution.xml reader for two maps, one from destination_data and one from user_input_data, and fold them into one. getPluginProperties does it for values and getPluginPropertyTypes does it for types. A third place finishes a map that its method has already begun, by laying the user_input_data entries over it. What differs between them is which reader calls supply the maps. The folding itself is the same idea each time, spelled out again.

Each copy of the folding is longer than it needs to be. It checks the source map for null, turns its key set into an Object array, walks that array by position, looks each key up again and puts the pair into the result. That is exactly what putAll on a Map does. The index and the second lookup carry no information, and they make a reader check that nothing special happens inside the loop.

The real weakness is the precedence rule. User input wins on a shared key only because its loop comes second, and that ordering is repeated rather than stated once. The comment in the types method even says it has the same precedence as for values, which admits that two pieces of code must be kept in step by hand. If someone alters one of them, a property could take its value from one source and its type from the other, and nothing would complain.

So I want one private method, mergePluginData, that takes the destination_data map and the user_input_data map and returns the combined result. It creates the map, copies the first source if it is there, then copies the second if it is there. getPluginProperties and getPluginPropertyTypes keep their own reader calls and simply return what it gives them. The rule and its explanation then live beside the two statements that enforce it.

I consider a smaller helper that copies one possibly null source into a map handed to it. It would shorten the loops, but every method would still create its own map and still have to make two calls in the right order. The order is precisely the part worth protecting, so that version removes the noise and leaves the risk. Taking both sources as named parameters settles the order in one body, and each call reads as what it is.

I also think about going further and having one method fetch the maps as well. The reader offers separate methods for values and for types, so a shared fetch would need a kind argument and a branch for each, or an interface with several small implementations. Either costs more than the duplicate it removes. Leaving the fetches where they are keeps each method honest about which data it reads, and only the common step moves.

The third place needs slightly different treatment. It does not start from an untouched reader map, because by then its method already holds a local map, and how that map gets filled is not my concern here. I pass that map as the first argument and the user_input_data map as the second. The earlier filling stays as it is, and only the final overlay joins the shared rule. It costs one additional small copy of a map, which is negligible next to reading XML.

Take a plugin whose destination_data is {a=1,b=2} and whose user_input_data is {b=9}. Today the first loop puts a=1 and b=2 into an empty HashMap, and the second replaces b, leaving {a=1,b=9}. With the shared method, the first putAll gives {a=1,b=2} and the second overwrites b, so the answer is again {a=1,b=9}. In the third place, a map already holding {a=x} with user input {c=y} comes to {a=x,c=y} both before and after.

Absent sources need the same care. If destination_data is null and user_input_data is {c=3}, the present code skips the first block and yields {c=3}. If both are null, it yields an empty map and not null. The shared method keeps both null checks and always returns the map it creates, so both outcomes hold. Calling putAll without the checks would throw NullPointerException on a missing source, which is why they stay explicit even though they look like clutter.

The result must also remain a fresh map. The existing comment in getPluginProperties says that later puts into the returned properties should leave the reader's maps untouched. Returning destinationDataMap directly when there is no user input would look like a harmless shortcut and would break that promise. Creating a new HashMap on every call keeps it for every use, and I carry the comment along to the place where that map is now made.

One difference is possible in principle: a HashMap filled through putAll may choose its table size differently from one filled key by key, so its iteration order might not be identical. HashMap promises no order and the present code gives none either, so the contents are what count. Nothing changes in any signature, and DistributionWorker goes on calling createFlowDataModel with the work path and global parameters as it does now. No new import is needed, since Map and HashMap are already used.

Tests should pin the rule down through the model rather than through the private method. A plugin with a key in both sources should show the user input value, and its type should come from user input as well. A plugin with only one source should show just that source's entries, and one with neither should have an empty map. For the required flags, a user_input_data entry should be added beside those from destination_data. A further check worth having is that changing the returned properties does not alter what the reader hands out on a second request.

@@ -707,35 +707,12 @@
 	 */
 	private static Map getPluginProperties(DistributionDataXmlGetter distributionGetter, Map pluginMap) {
 
-		// A fresh map is built, so later puts into the returned properties leave the reader's maps
-		// untouched.
-		Map map = new HashMap();
-
 		// destination_dataをDistributionデータから取得
 		Map destinationDataMap = distributionGetter.getDestinationDataPluginProperties((String)distributionGetter.getProjectIdList().get(0), pluginMap);
 		// user_input_dataをDistributionデータから取得
 		Map userInputDataMap = distributionGetter.getUserInputDataPluginProperties(pluginMap);
 
-		// destination_dataのプロパティ値をmapにセット
-		if(destinationDataMap != null) {
-			Object[] keys = destinationDataMap.keySet().toArray();
-			for(int i=0; i<keys.length; i++) {
-				map.put(keys[i], destinationDataMap.get(keys[i]));
-			}
-		}
-
-		// user_input_dataのプロパティ値をmapにセット
-		if(userInputDataMap != null) {
-			// user_input_data is copied second, so its value wins on a shared key: destination
-			// {a=1,b=2} and user input {b=9} give {a=1,b=9}.
-			Object[] keys = userInputDataMap.keySet().toArray();
-			for(int i=0; i<keys.length; i++) {
-				// 新規または上書き
-				map.put(keys[i], userInputDataMap.get(keys[i]));
-			}
-		}
-
-		return map;
+		return mergePluginData(destinationDataMap, userInputDataMap);
 	}
 
 	/**
@@ -746,33 +723,14 @@
 	 */
 	private static Map getPluginPropertyTypes(DistributionDataXmlGetter distributionGetter, Map pluginMap) {
 
-		Map map = new HashMap();
-
 		// destination_dataをDistributionデータから取得
 		Map destinationDataMap = distributionGetter.getDestinationDataPluginPropertyTypes((String)distributionGetter.getProjectIdList().get(0), pluginMap);
 		// user_input_dataをDistributionデータから取得
 		Map userInputDataMap = distributionGetter.getUserInputDataPluginPropertyTypes(pluginMap);
 
-		// destination_dataのプロパティ値をmapにセット
-		if(destinationDataMap != null) {
-			Object[] keys = destinationDataMap.keySet().toArray();
-			for(int i=0; i<keys.length; i++) {
-				map.put(keys[i], destinationDataMap.get(keys[i]));
-			}
-		}
-
-		// user_input_dataのプロパティ値をmapにセット
-		if(userInputDataMap != null) {
-			// Same precedence as for values, so a property's type comes from user_input_data
-			// whenever it defines one.
-			Object[] keys = userInputDataMap.keySet().toArray();
-			for(int i=0; i<keys.length; i++) {
-				// 新規または上書き
-				map.put(keys[i], userInputDataMap.get(keys[i]));
-			}
-		}
-
-		return map;
+		// Same precedence as for values, so a property's type comes from user_input_data
+		// whenever it defines one.
+		return mergePluginData(destinationDataMap, userInputDataMap);
 	}
 
 	/**
@@ -807,16 +765,8 @@
 			}
 		}
 
-		// user_input_dataのプロパティ値をmapにセット
-		if(userInputDataMap != null) {
-			Object[] keys = userInputDataMap.keySet().toArray();
-			for(int i=0; i<keys.length; i++) {
-				// 新規または上書き
-				map.put(keys[i], userInputDataMap.get(keys[i]));
-			}
-		}
-
-		return map;
+		// user_input_dataのプロパティ値を追加（新規または上書き）
+		return mergePluginData(map, userInputDataMap);
 	}
 
 	/**
@@ -864,6 +814,32 @@
 
 
 	/**
+	 * destination_dataとuser_input_dataのマップを一つにまとめる。
+	 * 同じキーが両方に存在する場合は、user_input_dataの値を優先する。
+	 * @param destinationDataMap destination_dataのマップ（存在しない場合はnull）
+	 * @param userInputDataMap user_input_dataのマップ（存在しない場合はnull）
+	 * @return まとめた結果の新しいマップ
+	 */
+	private static Map mergePluginData(Map destinationDataMap, Map userInputDataMap) {
+
+		// A fresh map is built, so later puts into the returned map leave the reader's maps
+		// untouched.
+		Map map = new HashMap();
+
+		if(destinationDataMap != null) {
+			map.putAll(destinationDataMap);
+		}
+
+		// user_input_data is copied second, so its value wins on a shared key: destination
+		// {a=1,b=2} and user input {b=9} give {a=1,b=9}.
+		if(userInputDataMap != null) {
+			map.putAll(userInputDataMap);
+		}
+
+		return map;
+	}
+
+	/**
 	 * マップからキーに対する値文字列を取得
 	 * @param map マップ
 	 * @param key キー
